On the article list screen, pull-to-refresh does nothing: the spinner appears and disappears at once, no request is made, and the list stays as it was. So a user whose list loaded stale or partial data has no way to reload it short of leaving the screen. A retry from the failure dialog does reload, but it shows no progress indicator, so the screen looks idle until the result or the next error dialog appears. Pulling should really reload the list. Every load, including retries, should show that it is running, and a second pull during a load should not start a duplicate request.

The refresh listener in onCreate only calls swipeRefreshLayout.setRefreshing(false). The comment above it admits this: "Pulling only stops the spinner; the list is loaded once, in onCreate." The gesture looks like a reload but does nothing. The spinner flashes and detailedArrayList and the adapter stay as they were. The only other way to reload is the retry text in sucessDialog, and that dialog appears only after a failure. Once a list has loaded, the screen has no way to fetch it again.

The retry path has a gap of its own. The ProgressDialog is shown exactly once, in onCreate, before setupUI and callApi. The comment there says so directly: "A retry started from the dialog does not show it again." After a failure, every branch calls pd.dismiss(). When the user taps retry, mDialog.cancel() runs and callApi() sends a new request with nothing on screen. If the request then fails, a new error dialog appears out of an apparently idle screen. If it succeeds, the list just changes under the user.

Both problems come from the same place. Showing the loading state is tied to onCreate, and hiding it is spread over five separate pd.dismiss() calls. I want one place that starts a load and one place that ends it. Every entry point (first load, retry, pull) then goes through the same pair. callApi is already the single entry into the network path and the retry button already calls it, so it is the natural place to begin a load. A small finishLoading method ends one. It clears an in-flight mark, dismisses pd and stops the pull spinner. The offline branch of callApi and the four places in the callbacks that now call pd.dismiss() will call it instead: onSuccess, its JSONException catch, onFailure and onNetworkFailure.

A pull should not also pop up the modal ProgressDialog. The SwipeRefreshLayout already shows its own spinner, and putting a dialog over it would be noisy. So callApi takes a boolean saying whether to show the dialog. onCreate and the retry button pass true, and the refresh listener passes false. Inside callApi the dialog is shown only on the online branch, just before getAPI(). Offline, nothing is shown and finishLoading() runs before the retry dialog, so a pull made offline stops its spinner and shows the usual connection message. Moving the show into callApi means the pd.show() line in onCreate goes away. The dialog is still created and configured there, and it is still shown before the first request starts, because onCreate calls callApi(true).

I also considered keeping the old retry behaviour and only making the pull reload. That leaves the retry path silent. It also keeps dismissal scattered across the callbacks, which is exactly what would make a pull's spinner hang: none of those branches call setRefreshing(false) today. Once a pull really waits for a request, each callback has to stop the spinner too. Routing them all through finishLoading is the only way to make sure no branch forgets one of the two indicators.

Once pulling starts requests, two can overlap. The user can pull while the first load is still running, especially after cancelling the cancelable ProgressDialog, or pull twice quickly. Each request would call setupUI on success, and on failure each would open its own error dialog. A boolean field, loading, is set in callApi just before getAPI() and cleared in finishLoading. The refresh listener calls callApi(false) only when loading is false. If a pull arrives while a request is running, no new request is made. The pull's spinner keeps turning until that request ends, and finishLoading then stops it. The retry button does not need the check, because by the time its dialog shows, finishLoading has already cleared the flag.

Take a first load that succeeds, followed by a pull. Today the pull calls setRefreshing(false) at once, callMainCategoryData is not called, and detailedArrayList keeps the rows it had. With the new lines, loading is false, so the listener calls callApi(false). The network check passes, loading becomes true, and pd is not shown. getAPI() sends callMainCategoryData(1, remain_url). In onSuccess the list is replaced and setupUI rebuilds the adapter. finishLoading() then clears loading, calls pd.dismiss(), which does nothing since pd is not showing, and stops the spinner.

Now a first load with no connection, followed by retry once the connection is back. Today the offline branch dismisses pd and shows the connection dialog. The retry tap cancels that dialog and calls callApi(), which sends the request with no indicator at all. With the new lines, the offline branch calls finishLoading() and then the same sucessDialog. The retry tap calls callApi(true). The check passes, loading becomes true and pd.show() puts the progress dialog back until a callback calls finishLoading().

Some comments become false and need updating. The refresh listener's comment has to describe a real reload, including what a pull during a running request does. The comment above the ProgressDialog setup has to say who shows and dismisses the dialog now instead of claiming a retry does not show it. The callApi javadoc gains a sentence about showDialog. The retry click handler gets a short note that it shows the progress dialog, as the first load does. The comments in the callbacks about messages and the JSON parsing stay true, because the messages and the order of setupUI before dismissal do not change.

Nothing outside this class can notice the new parameter. callApi is private, and the only callers are inside onCreate, the refresh listener and the retry handler. The one-liners screen probably subclasses this activity and overrides only listPath. That override is unaffected, and the tests that open either screen and read an entry still see the same first load: dialog, request, adapter over the loaded rows, and the same extras passed to Act_AboutUs from ItemClickListener.

A test should check that a pull after a successful load issues a second callMainCategoryData with the same path and replaces the adapter's rows. It should check that the swipe spinner is no longer refreshing after success, after a server failure and after a network failure, and that a pull made offline stops it and shows the connection text. A pull made while a request is still in flight must not start a second request. Finally, tapping retry after a failure should show the progress dialog, and a later callback should dismiss it.

@@ -68,6 +68,11 @@
     Toolbar toolbar;
     SwipeRefreshLayout swipeRefreshLayout;
     AppCompatTextView mTextViewTitle;
+    /**
+     * True while a list request is in flight, so that a pull made during a load does not start a
+     * second request.
+     */
+    private boolean loading;
 
     /**
      * The list path: the "category" extra here; the one-liners screen has a path of its own.
@@ -100,40 +105,59 @@
 
         recyclerView = findViewById(R.id.recycler_view_data_title_list);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Pulling only stops the spinner; the list is loaded once, in onCreate.
+        // Pulling reloads the list. The pull's own spinner shows progress, so the dialog is not
+        // shown for it. A pull while a request is already running starts no second request; its
+        // spinner stops when that request ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!loading) {
+                    callApi(false);
+                }
             }
         });
 
-        // The dialog is cancelable, so the user can dismiss it while waiting. Every branch of
-        // callApi and of the request callbacks dismisses it. A retry started from the dialog does
-        // not show it again.
+        // The dialog is cancelable, so the user can dismiss it while waiting. callApi shows it for
+        // the first load and for each retry started from the failure dialog, and finishLoading
+        // dismisses it when the request ends.
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
-        pd.show();
         // The adapter is attached over the empty list before the request starts, so the
         // RecyclerView always has an adapter even when loading fails.
         setupUI();
-        callApi();
+        callApi(true);
     }
 
     /**
      * Requests the list only when the network check passes. Otherwise it shows the retry dialog,
-     * whose retry button calls back here.
-     */
-    private void callApi() {
+     * whose retry button calls back here. showDialog is false for a pull, which has its own
+     * spinner.
+     */
+    private void callApi(boolean showDialog) {
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            loading = true;
+            if (showDialog) {
+                pd.show();
+            }
             getAPI();
         } else {
-            pd.dismiss();
+            finishLoading();
             // The same dialog is used for every failure, so its retry button always leads back to
             // this method.
             sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
         }
+    }
+
+    /**
+     * Ends the loading state of any attempt: it clears the in-flight mark, dismisses the dialog
+     * and stops a pull's spinner. Every branch of callApi and of the request callbacks that ends
+     * an attempt calls it.
+     */
+    private void finishLoading() {
+        loading = false;
+        pd.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void getAPI() {
@@ -153,11 +177,11 @@
                     // detailedArrayList is now a different object, so the adapter is rebuilt
                     // around it rather than notified of a change.
                     setupUI();
-                    pd.dismiss();
+                    finishLoading();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    finishLoading();
                     // A body that cannot be parsed gets the same retry dialog as a failed request.
                     sucessDialog("Could not load the list. Please try again.", mContext);
                 }
@@ -166,7 +190,7 @@
             @Override
             public void onFailure(int flag, String response, String error) {
                 Log.e(TAG, "API Response Failure ==>>" + error);
-                pd.dismiss();
+                finishLoading();
                 // A server error shows a generic message, unlike the network-failure branch below,
                 // which reuses the offline text.
                 sucessDialog("Could not load the list. Please try again.", mContext);
@@ -175,7 +199,7 @@
             @Override
             public void onNetworkFailure(int flag, String error) {
                 Log.e(TAG, "Network Failure Response ==>>" + error);
-                pd.dismiss();
+                finishLoading();
                 // This is the same message as the offline branch of callApi, so both connection
                 // problems look alike to the user.
                 sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
@@ -230,7 +254,8 @@
                 // The old dialog closes first, so if the next attempt fails, only its new dialog
                 // remains on screen.
                 mDialog.cancel();
-                callApi();
+                // A retry shows the progress dialog again, as the first load does.
+                callApi(true);
             }
         });
         mDialog.show();
